Every pool in the as400 configuration must repeat its whole set of settings: user, password, class and any tuning values, even when several pools differ in only one or two of them. A pool that leaves out its user or class today simply fails to start. Pools should be able to take their settings from another pool in the same section, overriding only what differs. It should also be possible to mark a pool as a template that only supplies settings and is never started. A pool whose chain names a missing pool or loops back on itself should be skipped with an error, like any other pool that fails.

Today `addPools` reads every setting of a pool from that pool's own `CompositeOption`: `co.getOptionValue("user")`, `co.getOptionValue("password")`, `co.getOptionValue("host")`, the numeric limits and the booleans. It also reads the implementation class through `Class.forName(co.getOptionValue("class"))`. Nothing is shared between pools. A site that runs three pools with the same class, user and password but different connection limits has to copy the same block three times. A pool that leaves out `class` ends up calling `Class.forName(null)`, which throws. The `catch (Exception ex)` logs "Unable to start connection pool" and moves on to the next pool. So the configuration has no way to express "like that pool, but with these differences".

I want pools to be able to name another pool in the same section through an `extends` option. Any setting the pool does not give itself is then looked up in the pool it extends, then in the one that pool extends, and so on. I also want a `template` option. When it is true, the pool only lends its settings and is not started. Without it, a shared base that deliberately leaves out some setting would be started on its own, and either fail or open connections nobody wants.

The file already has everything this needs. `lo` is the `ListOption` holding every pool, and `lo.getChild(key)` already turns a pool name into its `CompositeOption`. So I can resolve a base pool purely from configuration, with no help from the manager or from pools that have already started. This matters because the enumeration order of `lo.getAllValues()` is whatever the option layer gives. If inheritance depended on the base pool already having been started, the result would depend on that order, and a template would have to be started just to be inherited from. Reading settings from the configuration chain avoids both problems.

I considered an alternative: a separate defaults section next to `pool` and `group` that applies to every pool. That gives only one level of sharing, and it needs a new kind of section whose option type I would have to guess. Naming the base by its key inside the `pool` section reuses the names that groups already use. It also allows different families of pools, for example two templates with different classes.

I plan two small helpers placed just before `addGroups`. The first, `resolveChain`, takes the pool section and a key. It returns a `Vector` holding the pool's own `CompositeOption` first, then each ancestor nearest first. It reads `extends` from each pool's own configuration only. Letting `extends` be inherited would make every descendant point back at the same base forever. The helper trims the named base. It throws `IllegalArgumentException` when `getChild` gives nothing for the named base, which is probably how a missing child shows itself. It also throws when the name is already in the visited list, which catches both a pool that extends itself and longer loops. The second helper, `getInheritedValue`, walks the chain and returns the first non-null value for an option name, or null when no pool in the chain sets it.

In `addPools`, the chain is resolved as the first step inside the existing `try`. A pool with a broken chain therefore goes down the same path as any other failure: it is logged with the existing "Unable to start connection pool" message, it is not added, and the pools after it are still processed. I give the exception a message that names the pool and the offending base. That way the logged exception says which chain was wrong, even though the surrounding log line stays as it is. Every `co.getOptionValue(...)` for a setting then becomes `getInheritedValue(chain, ...)`, including the `class` lookup. The null checks around the numeric and boolean options keep their meaning. An option that neither the pool nor any ancestor sets still leaves the default in `AS400InterfaceConf` untouched. A value that is not a number still makes `parseInt` or `parseLong` throw and skips the pool. I need to update the comment about defaults and the comment on `class` so they describe the inherited lookup.

The template check sits before the `try`. It reads `template` from the pool's own configuration, never through the chain. Otherwise every pool extending a template would itself become a template and nothing would start. `Boolean.valueOf` on a null string gives false, so pools without the option behave as before. I call `booleanValue()` explicitly rather than rely on unboxing in the `if`. A skipped template gets an info line so the startup log still accounts for every entry in the section. A template can itself extend another pool; only its own flag decides whether it starts.

Here is an example with two pools. Pool "base" has `template` true, user "doop", password "doop1" and class `com.seldabex.common.as400.pool.AS400Pool`. Pool "doop" has only `extends` "base" and `maximumConnections` "10". Today, "base" is started as an ordinary pool named "base", because `template` is ignored. Then "doop" is built with a null user and password, and `Class.forName(null)` throws, so "doop" is logged as a failure and never added. With the new lines, "base" is logged as a template and skipped. "doop" resolves the chain ["doop", "base"] and gets user "doop", password "doop1" and the class from "base". It gets maximumConnections 10 from itself, keeps every other default, and is added to the manager under "doop".

A second example: pool "a" extends "b", and "b" extends "a". Resolving "a" visits "a", then "b", then finds "a" already visited and throws. "a" is skipped with an error, and "b" is skipped the same way when its turn comes. A pool that names itself in `extends` fails on the first step, because its own key is the first visited entry. A pool that extends "nosuch" fails with a message naming both the pool and "nosuch".

Callers will notice two things. A pool carrying `template` set to true, which used to be started, is no longer started or added. A pool carrying `extends`, which used to be ignored, now inherits. Configurations that use neither option resolve a chain of one element and read exactly the same values as today, so their pools start as before, in the same order and with the same log lines.

Groups need one caution. Templates never reach the manager, so a group that names a template refers to a pool the manager does not have. What `addGroup` does with an unknown name depends on the manager. It probably leaves that name out, just as it would for a pool that failed to start. I will not change `addGroups`. The class documentation will say that groups should not refer to templates, and it will show the new options in an XML example next to the existing one.

Tests should pin down several behaviours. A pool with no `extends` reads only its own values. A child overrides a value its base sets, and inherits one it leaves out, across more than one level. A template is not added while its children are. A child of a template is not itself treated as a template. A self-reference, a two-pool loop and a missing base each cause only that pool to be skipped while the others start. A non-numeric inherited value still skips the pool.

@@ -51,6 +51,32 @@
  * This fragment will create a pool named "doop" and a group called "doop" that
  * refers to the pools "doop" and "doop2".  A group with the same name as a pool
  * replaces that pool in the manager.
+ * 
+ * <p>
+ * A pool may take its settings from another pool in the same section by naming it
+ * in an <code>extends</code> option.  Every option the pool leaves out, including
+ * <code>class</code>, is looked up in the pool it extends, then in the pool that one
+ * extends, and so on.  A pool whose <code>template</code> option is true only lends
+ * its settings: it is never started and never added to the manager, so a group
+ * should not refer to it.  Whether a pool is a template is not inherited.
+ * 
+ * <code><pre>
+ *   &lt;as400&gt;
+ *   	&lt;pool name="base"&gt;
+ *   		&lt;template&gt;true&lt;/template&gt;
+ *   		&lt;user&gt;doop&lt;/user&gt;
+ *   		&lt;password&gt;doop1&lt;/password&gt;
+ *   		&lt;class&gt;com.seldabex.common.as400.pool.AS400Pool&lt;/class&gt;
+ *   	&lt;/pool&gt;
+ *   	&lt;pool name="doop"&gt;
+ *   		&lt;extends&gt;base&lt;/extends&gt;
+ *   		&lt;maximumConnections&gt;10&lt;/maximumConnections&gt;
+ *   	&lt;/pool&gt;
+ *   &lt;/as400&gt;
+ * </pre></code>
+ * 
+ * A pool that extends a pool missing from the section, or that leads back to itself
+ * through its <code>extends</code> chain, fails to start like any other bad pool.
  * 
  * If you wanted to have this pool initialize on startup, you would do it as such:
  * <code><pre>
@@ -100,76 +126,88 @@
 			
 			CompositeOption co = (CompositeOption) lo.getChild(key);
 			
+			// A template only lends its settings to the pools that extend it. Whether a pool is a
+			// template is read from its own configuration only, or every pool extending a template
+			// would be one too.
+			if (Boolean.valueOf(co.getOptionValue("template")).booleanValue()) {
+				AS400Helper.logger().info("Connection pool " + key + " is a template and is not started");
+				continue;
+			}
+			
 			try {
+				// The chain holds this pool followed by the pools it extends, nearest first. A pool
+				// that extends a missing pool, or itself through other pools, is skipped below.
+				Vector chain = resolveChain(lo, key);
+				
 				AS400InterfaceConf conf = new AS400InterfaceConf();
-				conf.username_ = co.getOptionValue("user");
-				conf.password_ = co.getOptionValue("password");
-				conf.host_ = co.getOptionValue("host");
-				
-				// Each option left unset keeps the default already held in AS400InterfaceConf. A
-				// value that is not a number makes parseInt or parseLong throw, which skips this
-				// pool below.
-				String minimum = co.getOptionValue("minimumConnections");
+				conf.username_ = getInheritedValue(chain, "user");
+				conf.password_ = getInheritedValue(chain, "password");
+				conf.host_ = getInheritedValue(chain, "host");
+				
+				// Each option that neither this pool nor a pool it extends sets keeps the default
+				// already held in AS400InterfaceConf. A value that is not a number makes parseInt
+				// or parseLong throw, which skips this pool below.
+				String minimum = getInheritedValue(chain, "minimumConnections");
 				if (minimum != null) {
 					conf.minimumConnections = Integer.parseInt(minimum);
 				}
 				
-				String maximum = co.getOptionValue("maximumConnections");
+				String maximum = getInheritedValue(chain, "maximumConnections");
 				if (maximum != null) {
 					conf.maximumConnections = Integer.parseInt(maximum);
 				}
 				
-				String maxUseTime = co.getOptionValue("maxUseTime");
+				String maxUseTime = getInheritedValue(chain, "maxUseTime");
 				if (maxUseTime != null) {
 					conf.maxUseTime_ = Long.parseLong(maxUseTime);
 				}
 				
-				String maxInactivity = co.getOptionValue("maxInactivity");
+				String maxInactivity = getInheritedValue(chain, "maxInactivity");
 				if (maxInactivity != null) {
 					conf.maxInactivity_ = Long.parseLong(maxInactivity);
 				}
 				
-				String maxLifetime = co.getOptionValue("maxLifetime");
+				String maxLifetime = getInheritedValue(chain, "maxLifetime");
 				if (maxLifetime != null) {
 					conf.maxLifetime_ = Long.parseLong(maxLifetime);
 				}
 				
-				String maxUseCount = co.getOptionValue("maxUseCount");
+				String maxUseCount = getInheritedValue(chain, "maxUseCount");
 				if (maxUseCount != null) {
 					conf.maxUseCount_ = Long.parseLong(maxUseCount);
 				}
 				
-				String maxCallResponseTime = co.getOptionValue("maxCallResponseTime");
+				String maxCallResponseTime = getInheritedValue(chain, "maxCallResponseTime");
 				if (maxCallResponseTime != null) {
 					conf.maxCallResponseTime = Long.parseLong(maxCallResponseTime);
 				}
 				
-				String cleanupInterval = co.getOptionValue("cleanupInterval");
+				String cleanupInterval = getInheritedValue(chain, "cleanupInterval");
 				if (cleanupInterval != null) {
 					conf.cleanupInterval = Long.parseLong(cleanupInterval);
 				}
 
-				String useRunMaintenance = co.getOptionValue("useRunMaintenance");
+				String useRunMaintenance = getInheritedValue(chain, "useRunMaintenance");
 				if (useRunMaintenance != null) {
 					// Boolean.valueOf gives true only for "true", in any case. Any other text
 					// gives false.
 					conf.useRunMaintenance = Boolean.valueOf(useRunMaintenance);
 				}
 				
-				String useThreads = co.getOptionValue("useThreads");
+				String useThreads = getInheritedValue(chain, "useThreads");
 				if (useThreads != null) {
 					conf.useThreads = Boolean.valueOf(useThreads);
 				}				
 				
-				String useEventLog = co.getOptionValue("useEventLog");
+				String useEventLog = getInheritedValue(chain, "useEventLog");
 				if (useEventLog != null) {
 					conf.useEventLog = Boolean.valueOf(useEventLog);
 				}
 				
-				// The "class" option must name an AS400Interface implementation with a public
-				// no-argument constructor. The pool is started before it is registered, so a pool
-				// that fails to start is never added.
-				AS400Interface pool = (AS400Interface) Class.forName(co.getOptionValue("class")).newInstance();
+				// The "class" option, which may come from a pool this one extends, must name an
+				// AS400Interface implementation with a public no-argument constructor. The pool is
+				// started before it is registered, so a pool that fails to start is never added.
+				AS400Interface pool = (AS400Interface) Class.forName(getInheritedValue(chain, "class")).newInstance();
 				pool.start(conf);
 				
 				manager.addPool(key, pool);
@@ -183,6 +221,52 @@
 		}
 	}
 	
+	/**
+	 * Lists the configuration of a pool followed by the configuration of each pool it extends,
+	 * nearest first. The "extends" option is read from each pool's own configuration only.
+	 *
+	 * @throws IllegalArgumentException when a pool extends a pool that is not in the section,
+	 * or when the chain leads back to a pool already in it
+	 */
+	protected Vector resolveChain(ListOption pools, String key)
+	{
+		Vector chain = new Vector();
+		Vector visited = new Vector();
+		String current = key;
+		CompositeOption co = (CompositeOption) pools.getChild(key);
+		while (true) {
+			chain.addElement(co);
+			visited.addElement(current);
+			
+			String base = co.getOptionValue("extends");
+			if (base == null)
+				return chain;
+			base = base.trim();
+			if (visited.contains(base))
+				throw new IllegalArgumentException("Connection pool " + key + " extends itself through " + base);
+			
+			co = (CompositeOption) pools.getChild(base);
+			if (co == null)
+				throw new IllegalArgumentException("Connection pool " + current + " extends unknown pool " + base);
+			current = base;
+		}
+	}
+	
+	/**
+	 * Returns the first value set for the option along the chain, or null when no pool in the
+	 * chain sets it.
+	 */
+	protected String getInheritedValue(Vector chain, String name)
+	{
+		Enumeration e = chain.elements();
+		while (e.hasMoreElements()) {
+			String value = ((CompositeOption) e.nextElement()).getOptionValue(name);
+			if (value != null)
+				return value;
+		}
+		return null;
+	}
+	
 	protected void addGroups(AS400InterfaceManager manager, CompositeOption options)
 	{
 		ListOption lo = ListOption.cast(options.getOption("group"));
